The supplier-turnover print form sends whatever is typed straight to the report. A supplier code with letters, an empty field, an impossible date such as 31/02, or a start date after the end date all go through unchecked. The red message line and the werrmsg field exist but never report anything. The Clear button is created but never placed on the form, and it would do nothing if it were.

Wanted: the form checks its input before printing, using the date pattern in effect. It explains the first problem in the message line, puts the cursor on the field at fault, and does not start the report. Clear appears on the form and resets it to its starting values.

Today the print listener copies the seven startup values into par[0] to par[6]. It then takes w_sifpart.getText(), w_datumod.getText() and w_datumdo.getText() as they stand and calls Mp35p01_27.main. Nothing looks at those strings first. The comment above them already admits that getText returns uncommitted edits, so the report receives raw typing and not a parsed value. Whether that typing is a valid number or date is never asked.

The form already has the pieces for feedback but never uses them. poruka is a centred red label placed at the bottom of the grid. werrmsg is a public field initialised to a single space. The only write to poruka is the reset to three spaces after a successful print. The Clear button wcancel gets a label and an empty listener, but it is never added to panel p, so it never appears on screen.

The cause is simply that the input checks were never written. Some examples of what this allows today:

- With the default pattern "dd/MM/yyyy", a start date of "15/03/2024" and an end date of "01/03/2024" go to the report as an empty, backwards range.
- A start date of "31/02/2024" goes through as text. How the report then reads it is out of this form's hands.
- A supplier code of "12a" or an empty field is passed on unchanged.

The user gets no hint on the form in any of these cases.

I want a single check that runs at the top of the print listener. If it fails, the listener returns before par is built and before Mp35p01_27 is created. The check reads the exact text that will be passed on. It does not trim it, so what is approved is what gets sent. For the supplier code the text must be non-empty and made only of the characters '0' to '9'. I compare against that range myself rather than use Character.isDigit, because isDigit would also accept digits from other scripts.

I do not reject 0. The constructor starts the field at 0, and 0 may well mean "all suppliers" to the report, so refusing it could break a use that works today.

For the dates I build a fresh SimpleDateFormat from the instance's dateFormat and switch leniency off. I parse with a ParsePosition and require that the parse consumed the whole text. Plain parse(String) ignores trailing characters, and lenient mode rolls 31/02 over into March. Both would let bad input through.

The pattern has to come from the instance that is actually shown. main_1 sets shown.dateFormat before it swaps in the formatter factories. The listener runs on that shown instance, so this.dateFormat in the check is the ini value, the same pattern the fields display.

After both dates parse, I require that the start is not after the end. Equal dates stay allowed, since a one-day range is a sensible request.

On the first failure a small helper does four things:

- puts the converted message into werrmsg,
- shows it in poruka in red,
- requests focus on the offending field,
- selects that field's text,

and then returns false. Reporting only the first problem keeps the single message line readable.

On success the check sets werrmsg back to a space and clears poruka, so a stale error does not survive a correct entry. That changes what the existing comment says about a failing print. If Mp35p01_27.main throws, poruka now keeps the blank text the check left, not "its previous text". I reword that comment to match.

I considered letting JFormattedTextField do the work by calling commitEdit and reading getValue. The formatter for w_datumod is lenient by default, though, and the DecimalFormat for w_sifpart parses a leading number and ignores the rest. Both would accept exactly the inputs I want to refuse. Calling commitEdit would also change what the report receives: reading values instead of text would alter par[8] and par[9], which Mp35p01_27 probably parses in the dateFormat pattern. So I keep passing getText() unchanged and only decide whether to pass it at all.

For Clear I write a method that puts the form back in its constructor state: w_sifpart to Integer 0, both dates to today, werrmsg and poruka blank, and focus on the supplier field. Because setValue replaces any pending invalid edit, Clear also recovers a field left in a broken state. The combo Csifpart is bound to w_sifpart, so it probably follows the reset value. That still has to be checked against Tpartner_Combo.

The cancel listener calls this method. wcancel gets mnemonic C, next to H for help and P for print. I add it to p between help and print, which gives the order help, clear, print. The comment about BoxLayout keeping insertion order is still true, but its listed order now needs the middle button.

Since the check depends on main_1 handing dateFormat to the shown frame, I extend the comment there to say the pre-print check parses with that same pattern. The field comment on werrmsg gains a short description of what it holds.

Worked examples under "dd/MM/yyyy":

- Code "0", start "01/03/2024", end "31/03/2024": passes the check, and par[7] to par[9] are exactly those three strings, as before.
- Same code, start "15/03/2024", end "01/03/2024": today the report is called with that range. Now poruka shows "Datum od je iza datuma do", the cursor lands in the start field, and Mp35p01_27 is not called.
- Code "12a": poruka shows "Za dobavljača unesite cijeli broj" and the supplier field is selected.

The first instance created in main never becomes visible. Its check is never triggered, and no change is needed there. The caller that runs Mp35p01_17.main with its argument array still gets the same two instances, the same connection handling and the same window.

A test should pin down four things:

- An impossible day such as 31/02 and trailing text such as "01/03/2024x" are both refused.
- Equal start and end dates pass.
- An ini pattern such as "yyyy-MM-dd" is honoured, so "2024-03-01" passes and "01/03/2024" does not.
- After Clear, the three fields hold 0 and today, and poruka is blank.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +77,10 @@
 	public String w_filter = "";
 	
 	protected JLabel poruka;
+	/**
+	 * Text of the last problem found by provjeriUnos, as shown in poruka; a single space when the
+	 * last check passed or the form was cleared.
+	 */
 	public String werrmsg = " ";
 	
 	public JFormattedTextField w_sifpart;
@@ -226,9 +231,15 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wcancel.setMnemonic(KeyEvent.VK_C);
  		wstampa1.setMnemonic(KeyEvent.VK_P);
 		wstampa1.addActionListener(new ActionListener() {//za STAMPU
 			   public void actionPerformed(ActionEvent e) {
+			       // Nothing is started while the supplier code or a date is wrong; provjeriUnos
+			       // has then already shown the reason in poruka and focused the field.
+			       if (!provjeriUnos()) {
+			    	   return;
+			       }
 			       // The array has 18 slots but only indexes 0–9 are filled; the rest stay empty
 			       // strings. Indexes 0–6 follow the same order the constructor reads from args,
 			       // and 7–9 carry the form values.
@@ -243,14 +254,16 @@
 			       try{
 		             par[6]=p_operater;
 			       	 // getText returns the displayed text, including an edit that has not been
-			       	 // committed yet. Dates therefore arrive in the shown frame's dateFormat
-			       	 // pattern, not as parsed Date values.
+			       	 // committed yet. provjeriUnos has checked exactly this text, so the code is
+			       	 // digits only and the dates arrive in the shown frame's dateFormat pattern,
+			       	 // with the start not after the end, but still as text, not Date values.
 			       	 par[7]=w_sifpart.getText();        		 
 	                 par[8]=w_datumod.getText();
 	                 par[9]=w_datumdo.getText();
 	                 Mp35p01_27 myprg = new Mp35p01_27();
-	            	 // The message is cleared only after this call returns normally. If it throws,
-	            	 // the stack trace is printed and poruka keeps its previous text.
+	            	 // The message is set to blanks again after this call returns normally. If it
+	            	 // throws, the stack trace is printed and poruka keeps the blank text that
+	            	 // provjeriUnos left after a successful check.
 	            	 myprg.main(par);
 	            	 poruka.setForeground(Color.red);
 	            	 poruka.setText(Fun.Convert("   "));
@@ -265,6 +278,7 @@
 
 		wcancel.addActionListener(new ActionListener() {//za CANCEL
 			   public void actionPerformed(ActionEvent e) {
+			       ocistiFormu();
                     
 			   }
 		}
@@ -283,9 +297,10 @@
 	        }	
 	    });
 	    p.add(whelp);
+		p.add(wcancel);
 		p.add(wstampa1);
 		// Setting the layout after the buttons were added is enough, because BoxLayout arranges
-		// the existing children in insertion order: help first, then print.
+		// the existing children in insertion order: help first, then clear, then print.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	    p.setLayout(leftBox1);
 	    
@@ -298,6 +313,87 @@
 		
 	}
 	
+	  /**
+	   * Checks the supplier code and both dates exactly as they will be passed to the report. The
+	   * code must be one or more of the digits 0 to 9; each date must be a real date written fully
+	   * in this instance's dateFormat; the start date must not be after the end date. On the first
+	   * problem the message goes to werrmsg and poruka, that field gets the focus and false is
+	   * returned. When everything is right, werrmsg and poruka are cleared and true is returned.
+	   */
+	  public boolean provjeriUnos() {
+		  String sifra = w_sifpart.getText();
+		  if (sifra == null || sifra.length() == 0) {
+			  return pokaziGresku(w_sifpart, "Unesite broj dobavljača");
+		  }
+		  for (int i = 0; i < sifra.length(); i++) {
+			  char z = sifra.charAt(i);
+			  if (z < '0' || z > '9') {
+				  return pokaziGresku(w_sifpart, "Za dobavljača unesite cijeli broj");
+			  }
+		  }
+		  Date od = citajDatum(w_datumod);
+		  if (od == null) {
+			  return pokaziGresku(w_datumod, "Neispravan datum od, oblik je " + dateFormat);
+		  }
+		  Date dod = citajDatum(w_datumdo);
+		  if (dod == null) {
+			  return pokaziGresku(w_datumdo, "Neispravan datum do, oblik je " + dateFormat);
+		  }
+		  if (od.after(dod)) {
+			  return pokaziGresku(w_datumod, "Datum od je iza datuma do");
+		  }
+		  werrmsg = " ";
+		  poruka.setForeground(Color.red);
+		  poruka.setText(Fun.Convert("   "));
+		  return true;
+	  }
+	  
+	  /**
+	   * Parses the field's text with a strict copy of dateFormat. Returns null for empty text, for
+	   * an impossible date such as 31/02, or when characters are left over after the date.
+	   */
+	  private Date citajDatum(JFormattedTextField polje) {
+		  String tekst = polje.getText();
+		  if (tekst == null || tekst.length() == 0) {
+			  return null;
+		  }
+		  SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		  sdf.setLenient(false);
+		  ParsePosition pos = new ParsePosition(0);
+		  Date d = sdf.parse(tekst, pos);
+		  if (d == null || pos.getIndex() != tekst.length()) {
+			  return null;
+		  }
+		  return d;
+	  }
+	  
+	  /**
+	   * Shows the message in red in poruka, keeps it in werrmsg, moves the cursor to the field
+	   * and selects its text. Always returns false so provjeriUnos can return its result.
+	   */
+	  private boolean pokaziGresku(JFormattedTextField polje, String tekst) {
+		  werrmsg = Fun.Convert(tekst);
+		  poruka.setForeground(Color.red);
+		  poruka.setText(werrmsg);
+		  polje.requestFocusInWindow();
+		  polje.selectAll();
+		  return false;
+	  }
+	  
+	  /**
+	   * Puts the form back as the constructor left it: supplier 0, both dates today, no message.
+	   * setValue also discards an edit that was typed but never committed.
+	   */
+	  public void ocistiFormu() {
+		  w_sifpart.setValue(new Integer(0));
+		  w_datumod.setValue(new Date());
+		  w_datumdo.setValue(new Date());
+		  werrmsg = " ";
+		  poruka.setForeground(Color.red);
+		  poruka.setText(Fun.Convert("   "));
+		  w_sifpart.requestFocusInWindow();
+	  }
+	  
 	  /**
 	   * Each button has its own anonymous listener, so the buttons' clicks never reach this
 	   * method.
@@ -358,7 +454,8 @@
 		  shown.dateFormat = dateFormat;
 		  // The constructor set up the date fields with the default pattern, so they are
 		  // reformatted here. With dateFormat "yyyy-MM-dd", today's date then displays in that
-		  // form. Each field gets its own SimpleDateFormat.
+		  // form. Each field gets its own SimpleDateFormat. The check before printing parses
+		  // with shown.dateFormat, so it expects the same pattern the fields display.
 		  shown.w_datumod.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat(dateFormat))));
 		  shown.w_datumdo.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat(dateFormat))));
 		  frame = shown;
